The drawer page settings screen sets up five settings the same way, but each one spells out its flow and that flow's starting value separately. Nothing keeps the two together, so a slip while adding or copying a setting would compile and could briefly show another button's value. Each setting should name its flow only once. What the screen shows today must not change.

The render method currently takes five flows from settings and repeats the same two statements for each: copy the flow into a local, then call MiscUtils2.rememberValueState with that local, the result of getValue() on it, the composer and two zeros. All five pairs are correct as they stand, so no wrong value is being shown. The weakness is that the flow and its seed are two independent arguments, and the rule that they must belong together lives only in a comment above the first pair.

The locals are all raw StateFlow, so the compiler cannot help. Suppose sendButtonFlow holds A and receiveButtonFlow holds B. The present lines pass receiveButtonFlow with B, which is right. If someone copied the send line and changed only the first argument, the call would pass receiveButtonFlow with A and still compile. The receive button would then probably start from A until its own flow delivered B, which is easy to miss in a manual check. With a single flow argument, the seed for receiveButtonFlow can only be B, and the seed for sendButtonFlow can only be A, exactly as now.

I want one small private static method in this class that accepts a flow and the composer, and reads the seed from that same flow. Another option is to keep the pairs and rely on the comment, but that leaves the mismatch possible. A loop over an array of flows would also remove the repetition, but it would replace named states with indexes, and ComposeScreenLambda takes the five states by position, so the names are worth keeping. Changing rememberValueState itself is out of proportion, since other screens probably call it with seeds of their own.

Order matters here. Remembered values are probably matched by their position in the composition, so the five calls have to stay in the sequence send, receive, second receive, settings, about. The helper must also add no group of its own and must make exactly one rememberValueState call with the same two trailing zeros, so that the composer sees the same sequence as before. getValue() is still read on every pass that is not skipped, immediately before the matching call. The explanation of why the state is seeded belongs with the helper, because that is where the seed is now chosen. The flow locals have no other use in this stretch, as the content below needs the states and the settings object, so they can go.

A test should give the five flows five distinct values and check that, on the first pass, each state holds the value of its own flow. Distinct values are the important part: with equal ones, a crossed seed would go unnoticed. A second check could emit a new value on one flow and confirm that only its state follows. The class keeps its public shape, and the navigation code that creates it with new PageSettingsScreen() needs no adjustment.

@@ -48,18 +48,12 @@
             // remembered. Both the flows and the main content therefore use one instance.
             final DrawerSettings settings = (DrawerSettings) (changed || bean == ComposerDefaults.empty
                     ? ProviderHelpers.resolve(DrawerSettings.class, local, null, null, $composer2) : bean);
-            StateFlow sendButtonFlow = settings.sendButtonFlow;
-            // Each state is seeded with the flow's current value. The first pass then shows the
-            // stored setting at once instead of waiting for an emission.
-            MutableScreenState sendButtonState = MiscUtils2.rememberValueState(sendButtonFlow, sendButtonFlow.getValue(), $composer2, 0, 0);
-            StateFlow receiveButtonFlow = settings.receiveButtonFlow;
-            MutableScreenState receiveButtonState = MiscUtils2.rememberValueState(receiveButtonFlow, receiveButtonFlow.getValue(), $composer2, 0, 0);
-            StateFlow receiveButton2Flow = settings.receiveButton2Flow;
-            MutableScreenState receiveButton2State = MiscUtils2.rememberValueState(receiveButton2Flow, receiveButton2Flow.getValue(), $composer2, 0, 0);
-            StateFlow settingsButtonFlow = settings.settingsButtonFlow;
-            MutableScreenState settingsButtonState = MiscUtils2.rememberValueState(settingsButtonFlow, settingsButtonFlow.getValue(), $composer2, 0, 0);
-            StateFlow aboutItemFlow = settings.aboutItemFlow;
-            MutableScreenState aboutItemState = MiscUtils2.rememberValueState(aboutItemFlow, aboutItemFlow.getValue(), $composer2, 0, 0);
+            // One state per setting, in the order in which the main content takes them.
+            MutableScreenState sendButtonState = rememberSettingState(settings.sendButtonFlow, $composer2);
+            MutableScreenState receiveButtonState = rememberSettingState(settings.receiveButtonFlow, $composer2);
+            MutableScreenState receiveButton2State = rememberSettingState(settings.receiveButton2Flow, $composer2);
+            MutableScreenState settingsButtonState = rememberSettingState(settings.settingsButtonFlow, $composer2);
+            MutableScreenState aboutItemState = rememberSettingState(settings.aboutItemFlow, $composer2);
 
             // The main content gets all five states plus the settings object. The settings are
             // needed alongside the states, since a state alone only reflects the flow.
@@ -78,4 +72,14 @@
             $composer3.updateBlock = new ScreenActionHandler($changed, 23, this);
         }
     }
+
+    /**
+     * Remembers the screen state of one setting.
+     *
+     * The state is seeded with the current value of the same flow that it follows. The first pass
+     * then shows the stored setting at once instead of waiting for an emission.
+     */
+    private static MutableScreenState rememberSettingState(StateFlow settingFlow, ComposerImpl $composer) {
+        return MiscUtils2.rememberValueState(settingFlow, settingFlow.getValue(), $composer, 0, 0);
+    }
 }
